When the capture-permission answer arrives, only the special "denied" action counts as a refusal. Everything else is taken as a grant, and the projection is always requested with RESULT_OK. A sender that simply forwards the permission activity's own result, for example the cancelled code when the user dismisses the dialog, is treated as having been granted permission. It ends up asking the service to stop instead of going back to idle. The answer should be able to carry the real activity result code. Any code other than OK should be handled exactly like a denial. Senders that never supply a code must keep today's behaviour.

Today `onProcessCaptureEvent` makes its grant-or-deny decision on a single fact: whether `intent.getAction()` equals "com.valrara.ACTION_CAPTURE_REQUEST_DENIED". If it does, the queue in `creator.pendingRequests` is cleared and the state goes back to `NullState`. Any other action falls into the grant branch. That branch reads the result intent from the "com.valrara.EXTRA_CAPTURE_REQUEST_RESULT_INTENT" extra and, if no projection exists yet, calls `manager.getMediaProjection(Activity.RESULT_OK, mediaProjectionIntent)`. The result code is hard-wired. Nothing in the event can tell this state that the permission activity actually returned something other than OK.

This is a gap in how the answer is interpreted. The permission dialog reports its outcome as an activity result code plus data. Whoever relays that outcome into this state has to translate "user backed out" into the denied action itself. If it forwards the raw result instead, perhaps under whatever action it normally uses for the answer, this state sees a grant. It then builds a projection request from data that most likely belongs to a cancelled activity.

Take one input. The action is anything other than the denied one, the result intent extra is absent, and the sender adds the activity's result code 0 (RESULT_CANCELED). Under the present lines the extra code is ignored. The grant branch runs, `mediaProjectionIntent` is null, and `getMediaProjection(Activity.RESULT_OK, null)` is called. The platform probably returns null for missing data, so `isInitialised` is false. The error is logged, `creator.service.requestStop()` is called, and the state stays Pending with its queue intact. A user who merely dismissed the dialog has stopped the service. That is the wrong outcome: the documented reaction to a refusal is to empty the queue and return to `NullState`.

I want the event to be able to carry the real result code, under a new extra "com.valrara.EXTRA_CAPTURE_REQUEST_RESULT_CODE", read with `intent.getIntExtra`. The denied action keeps its meaning. A result code other than `Activity.RESULT_OK` also becomes a denial. When the extra is missing, the default is `Activity.RESULT_OK`. So an existing sender that never sets it gets exactly today's decision: denied action means denial, and any other action means grant.

With the new lines, the same input reads a result code of 0. The decision is made before any projection work, and 0 is not RESULT_OK (which is -1), so the state logs that the code is treated as a denial. It clears `pendingRequests` and returns a new `NullState`, the same path as the denied action. No projection is requested and the service is not asked to stop.

A second input has a non-denied action, a valid result intent and no result code extra. Both before and after, this is a grant. The code defaults to -1, the projection is created if the holder has none, and the state moves to `ProcessingState`. Nothing changes for that sender.

I put the decision in a small private helper, `isDenial(intent, resultCode)`, rather than growing the `if` condition inline. It holds the original action comparison unchanged, including the existing `intent.getAction().equals(...)` form. An intent without an action therefore behaves as it does now, and I do not slip in an unrelated null guard. The helper adds a second rule for the result code. Keeping the rules in one place with a comment makes it obvious that there are now two ways to refuse, and the existing denial branch stays a single block. The new extra name becomes a constant next to `TAG`, so the string lives in one place. I leave the two existing literal strings where they are, since touching them serves no part of this feature.

Another option the code suggests is to keep the action check as it is and simply pass the received code into `getMediaProjection` in place of `Activity.RESULT_OK`. The platform would then return null for a non-OK code, and we would land in the `!isInitialised` branch. That just reproduces the current bad outcome through a different door: the service is stopped and the queue is stranded. The point is that a non-OK code is a refusal, not an initialisation failure, so it has to be routed through the denial branch.

The projection call still receives `resultCode` rather than the literal. Once the denial check has passed, that value is necessarily RESULT_OK, so the call's behaviour is the same as today. It does keep the code the platform sees tied to what the sender delivered. The comment that says the result intent is passed "together with RESULT_OK" has to be reworded to say it is passed with the result code, which is RESULT_OK by that point. The header comment's description of a denial also needs to mention the result code, and so does the comment above the branch that says "any action other than the denied action is treated as a grant". Otherwise all three become false.

Some edge cases. If the denied action arrives together with a result code of OK, the action still wins and it is a denial. That matches the helper's first check returning true before the code is looked at. If a projection already exists in `projectionHolder` and a non-OK code arrives, it is a denial and we go to `NullState` without touching the existing projection. Today a denied action does the same. Custom codes at or above RESULT_FIRST_USER are also treated as refusals, since only RESULT_OK counts as permission. The cancel and queue handlers in this state are not involved and keep their behaviour. Callers constructing `PendingState` from `NullState` are unaffected, because the constructor and the overridden method signatures do not change.

A test should pin down four cases. First, an event with a non-denied action and result code 0 must leave `pendingRequests` empty, return a `NullState`, and never call `requestStop`. Second, the same event without the code extra and with a valid result intent must still move to `ProcessingState`. Third, the denied action with an OK code must still be a denial. Fourth, with an existing projection, a non-OK code must not produce a `ProcessingState`.

@@ -1,7 +1,8 @@
 /*
  * Waits for the user's answer to the capture-permission request, queuing further display requests
- * and removing cancelled ones meanwhile. processCaptureEvent delivers the answer. A denial empties
- * the queue and returns to NullState. A grant obtains the MediaProjection and moves to
+ * and removing cancelled ones meanwhile. processCaptureEvent delivers the answer. A denial, signalled
+ * by the denied action or by an activity result code other than RESULT_OK, empties the queue and
+ * returns to NullState. A grant obtains the MediaProjection and moves to
  * ProcessingState, after which MediaProjectionDisplayCreator serves the queue.
  */
 package com.valrara.manager.display;
@@ -36,11 +37,16 @@
 
         MediaProjectionHolder projectionHolder;
         boolean isInitialised;
+        int resultCode;
 
+        // The sender may forward the result code the permission activity returned; without it
+        // the answer is assumed to carry RESULT_OK, as it always did.
+        resultCode = intent.getIntExtra(EXTRA_CAPTURE_REQUEST_RESULT_CODE, Activity.RESULT_OK);
 
-        // Any action other than the denied action is treated as a grant. Clearing the queue on
-        // denial means no listener is called back for those requests.
-        if (intent.getAction().equals("com.valrara.ACTION_CAPTURE_REQUEST_DENIED")) {
+        // The denied action, or any result code other than RESULT_OK, is treated as a denial;
+        // everything else is treated as a grant. Clearing the queue on denial means no listener
+        // is called back for those requests.
+        if (isDenial(intent, resultCode)) {
             LogFacade.debug(TAG, "Capture permission was denied");
             creator.pendingRequests.clear();
             return new NullState(creator);
@@ -49,7 +55,7 @@
             projectionHolder = creator.projectionHolder;
 
             // The activity-result Intent carried as this extra is what getMediaProjection
-            // receives, together with RESULT_OK.
+            // receives, together with the result code, which is RESULT_OK by this point.
             Intent mediaProjectionIntent = intent.getParcelableExtra("com.valrara.EXTRA_CAPTURE_REQUEST_RESULT_INTENT");
 
             // Create the projection once; an existing one is reused
@@ -58,7 +64,7 @@
                 MediaProjectionManager manager = (MediaProjectionManager) projectionHolder.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 // The projection is stored in the shared holder, so stopCapture and
                 // createVirtualDisplayForClient use this same instance.
-                projectionHolder.projection = manager.getMediaProjection(Activity.RESULT_OK, mediaProjectionIntent);
+                projectionHolder.projection = manager.getMediaProjection(resultCode, mediaProjectionIntent);
                 isInitialised = (projectionHolder.projection != null);
             } else {
                 isInitialised = true;
@@ -107,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Decides whether the answer carried by a capture event refuses the capture permission.
+     *
+     * @param intent     the capture event delivered to onProcessCaptureEvent
+     * @param resultCode the activity result code carried by the event, RESULT_OK if absent
+     * @return true if the permission was refused
+     */
+    private boolean
+    isDenial(Intent intent, int resultCode) {
+        if (intent.getAction().equals("com.valrara.ACTION_CAPTURE_REQUEST_DENIED")) {
+            return true;
+        }
+
+        // A dismissed or failed permission activity reports a code other than RESULT_OK, even
+        // when the sender did not use the denied action.
+        if (resultCode != Activity.RESULT_OK) {
+            LogFacade.debug(TAG, "State(" + this.stateName + ")Capture result code " + resultCode + " treated as denial");
+            return true;
+        }
+
+        return false;
+    }
+
 // Constants
     private final static String TAG = "DisplayLinkService-MediaProjectionDisplayCreator";
+
+    /** Optional extra holding the activity result code of the capture-permission request */
+    private final static String EXTRA_CAPTURE_REQUEST_RESULT_CODE = "com.valrara.EXTRA_CAPTURE_REQUEST_RESULT_CODE";
 }
